The transcript menu offers the setCommChange and setOptionChange exports whenever every selected message is of the matching kind, yet choosing one with several messages selected only shows an alert that more than one component cannot be created. Saving a run of captured commands therefore means repeating the export message by message. Let one export save a component for each selected message from a single entered file name and description, with each component distinguishable and none overwriting existing ones. Exporting a single message should behave as it does today, and an empty selection should get a fitting alert.

The header comment says that the menu adds an export item when every selected message is of the matching command. It does not say that only one may be selected. Both export branches in actionPerformed then open with a check that getSelectedMessages().size() is exactly 1, and anything else gets an alert and a return. So a user who picks three matching messages is offered an action that can only refuse.

The limit is not only in that check. The loop over the selected messages ends in an unconditional break, and its comment admits that only the first message is used. Everything built inside the loop also takes the same xmlFilename and description. If I only relaxed the check, one component would be saved and the others ignored. If I dropped the break as well, every component would be built with the same file name. The names have to vary with the message.

One option is to open the details dialog once per message. That gives full control over each name, but it keeps most of the tedium, and it raises the question of what cancelling the third of five dialogs should mean. I prefer to ask once and number the results. The do loop that reopens the dialog with the last values then keeps its shape, and cancelling it still ends the export with nothing saved.

For a selection of more than one, the file name gets an underscore and a number, and the description gets the number in parentheses. For a single message both stay exactly as entered. That matters because the single export is what works today, and nobody exporting one message should suddenly find a suffix on it. Two small helpers, getItemFileName and getItemDescription, hold this rule, so that checking, saving and reporting cannot drift apart.

Take one setCommChange message with the name abc and the description Floor setup. Today that is checked and saved as abc.xml, and the information dialog reads "Created Set Comm Change component 'Floor setup' [abc]." With total equal to 1 the helpers return their input untouched, so the file is still abc.xml, the metadata still takes Floor setup, and the dialog text comes out the same.

Now take three setCommChange messages with the same entries. Today the size is 3, the alert says that more than one component cannot be created at one time, and the dialog never opens. Under the new behaviour the dialog opens once, and the export saves abc_1.xml, abc_2.xml and abc_3.xml with the descriptions Floor setup (1), Floor setup (2) and Floor setup (3). A single message at the end says that 3 of 3 components were created, starting with the first.

The existing checks need the same widening. validate and validateSetCommChange each test one .xml name and one description. If they kept testing abc.xml while the export wrote abc_2.xml, an existing abc_2.xml would go unnoticed. So they now walk every number up to the total and test the names that will really be used. All of this happens before the first save, so a clash on the third item cannot leave the first two already written.

When a check fails, the dialog should name the thing that clashes. If abc_2.xml exists, the text says that 'abc_2' already exists, although the user typed abc. I think that is more helpful than repeating abc, since abc.xml may well not exist. The file is still checked before the description for each number, so a single export that clashes on both reports only the file name, as it does now. The description check keeps using the default schema version.

The user should also learn about the numbering before pressing Save. The dialog title is the natural place, because it is already passed into PnlGetFileDetails on every pass of the loop. For one message the title stays "Export Set Comm Change Component Details". For three it becomes "Export 3 Numbered Set Comm Change Components". The option change branch follows the same pattern with its own wording.

Save failures need a decision. Today a failure shows an alert, logs the exception, and the method returns. With several messages I could carry on past a failure, but a cause such as an unwritable folder would probably hit every remaining item and produce a row of identical alerts. So the first failure ends the export. Components saved before it are kept, and the closing summary, for example "Created 1 of 3", tells the user where it stopped.

That has a consequence I accept. After a partial failure, trying again with the same name is rejected, because abc_1.xml now exists, and the user has to pick another name unless only one message remains to be selected. Deleting the earlier files on failure would be riskier than leaving them, since they are complete and valid components. When nothing was saved, the summary is skipped and only the alert appears, which matches a failed single export today.

The empty selection also passes through the old size check, and its alert about creating more than one component is plainly wrong for it. Once several messages are allowed, that text would be false in every case. The check becomes a test for a total of 0, with an alert asking for at least one command, and it still returns before any dialog opens. The alert titles stay the same.

The numbers follow the order in which getSelectedMessages() yields the messages. That is probably transcript order, but it still has to be checked against the base menu. I take the count once per export and use it for the title, the checks and the names. The control factory builds the panel from its configuration, control settings and filter key, and none of that changes. The option change branch gets the same treatment as the comm change one, because the limit is identical in both.

A test should pin down both kinds at three sizes. With zero messages there is an alert and no details dialog. With one message the file name, metadata and success text match today's exactly. With three messages there are three files with suffixes 1 to 3, each holding its own command. Two more cases matter: an existing abc_3.xml must cause a new prompt with nothing saved, and a failure on the second save must leave the first component in place and never attempt the third.

@@ -1,11 +1,11 @@
 /*
- * Extends the transcript panel so its right-click menu can turn one captured
- * optionConfig.setOptionChange or commConfig.setCommChange command into a saved component file.
+ * Extends the transcript panel so its right-click menu can turn captured
+ * optionConfig.setOptionChange or commConfig.setCommChange commands into saved component files.
  * The panel returns an RgsTranscriptMouseAdapter, whose createMenu returns an RgsTranscript2Menu.
  * That menu adds each export item only when every selected message is of the matching command.
- * Choosing an item sends its command string to actionPerformed, which asks for a file name and
- * description, checks them, then builds and saves the component. Any other command goes to the
- * base menu.
+ * Choosing an item sends its command string to actionPerformed, which asks once for a file name
+ * and description, checks them, then builds and saves one component per selected message,
+ * numbering them when there are several. Any other command goes to the base menu.
  */
 package com.caldanix.g2s.scope.gui.main.transcript;
 
@@ -84,10 +84,10 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			if (e.getActionCommand().equals(SET_COMM_CHANGE_EXPORT)) {
-				// Exactly one message must be selected; an empty selection also stops here with
-				// the same alert.
-				if (getSelectedMessages().size()!=1) {
-					DialogFacade.alertError(this, "You cannot create more than one setCommChange component at one time.", "Set Comm Change Component Error");
+				// An empty selection leaves nothing to export and stops here.
+				final int total = getSelectedMessages().size();
+				if (total==0) {
+					DialogFacade.alertError(this, "Select at least one setCommChange command to create a component.", "Set Comm Change Component Error");
 					return;
 				}
 				// These start empty, and each pass of the loop below reopens the details dialog
@@ -95,10 +95,9 @@
 				// edited rather than retyped.
 				String fileName = "";
 				String description = "";
-				String xmlFilename;
 				
 				do {
-				    final PnlGetFileDetails fileDetails = new PnlGetFileDetails("Export Set Comm Change Component Details", "Save", fileName, description);
+				    final PnlGetFileDetails fileDetails = new PnlGetFileDetails(total==1 ? "Export Set Comm Change Component Details" : "Export "+total+" Numbered Set Comm Change Components", "Save", fileName, description);
 					final DlgGenericDialog dlg = new DlgGenericDialog(fileDetails);
 					dlg.loadAndGo(this);
 					// Cancelling the dialog on any pass ends the export with nothing saved.
@@ -107,48 +106,47 @@
 					}
 					fileName = fileDetails.getFileName();
 					description = fileDetails.getDescription();
-					// The component file name is the entered name plus .xml, so entering abc is
-					// checked and saved as abc.xml.
-					xmlFilename = fileName+".xml";
-				}
-				while (!validateSetCommChange(fileName, xmlFilename, description));
-				// The break at the end means only the first selected message is used; the size
-				// check above already limits the selection to one.
+				}
+				while (!validateSetCommChange(fileName, description, total));
+				int created = 0;
 				for(final TranscriptableMessage message : getSelectedMessages()) {
-					// The name, summary and description metadata all take the entered description.
-					final SetCommChangeComponent component = SetCommChangeComponent.newInstance(xmlFilename, description, G2SSchemaVersion.getDefault());
+					final String itemFileName = getItemFileName(fileName, created+1, total);
+					final String itemDescription = getItemDescription(description, created+1, total);
+					// The name, summary and description metadata all take the item's description.
+					final SetCommChangeComponent component = SetCommChangeComponent.newInstance(itemFileName+".xml", itemDescription, G2SSchemaVersion.getDefault());
 					component.setCommChangeCommand(message.getMessage());					
 					final SetCommChangeComponentMetadata data = component.getMetadata();
-					data.setName(description);
-					data.setSummary(description);
-					data.setDescription(description);
-					// A save failure is shown in a dialog and logged with the exception, and the
-					// method then returns without asking again.
+					data.setName(itemDescription);
+					data.setSummary(itemDescription);
+					data.setDescription(itemDescription);
+					// A save failure is shown in a dialog and logged with the exception, and ends
+					// the export; components saved before it are kept.
 					try {
 						LoggerFacade.infof("New Set Comm Change component: %s", component);
 						component.save();
-						DialogFacade.showInformational(this, "Created Set Comm Change component '"+description+"' ["+fileName+"].", "Set Comm Change Component");
+						created++;
 					} catch (final SetCommChangeComponent.SetCommChangeComponentException ex) {
 						DialogFacade.alertError(this, "Failed to create Set Comm Change component, Check log for more details.", "Set Comm Change Component File Error");
 						LoggerFacade.errorf(ex, "%s", ex.getMessage());
+						break;
 					}
-					break;					
-				}
+				}
+				showCreated("Set Comm Change", fileName, description, created, total);
 				return;
 			}
 			// Follows the same steps as the Set Comm Change branch, using the Set Option Change
 			// component types and validate.
 			if(e.getActionCommand().equals(TT_EXPORT)) {
-				if (getSelectedMessages().size()!=1) {
-					DialogFacade.alertError(this, "You cannot create more than one setOptionChange component at one time.", "Set Option Change Component Error");
+				final int total = getSelectedMessages().size();
+				if (total==0) {
+					DialogFacade.alertError(this, "Select at least one setOptionChange command to create a component.", "Set Option Change Component Error");
 					return;
 				}
 				String fileName = "";
 				String description = "";
-				String xmlFilename;
 				
 				do {
-				    final PnlGetFileDetails fileDetails = new PnlGetFileDetails("Export Set Option Change Component Details", "Save", fileName, description);
+				    final PnlGetFileDetails fileDetails = new PnlGetFileDetails(total==1 ? "Export Set Option Change Component Details" : "Export "+total+" Numbered Set Option Change Components", "Save", fileName, description);
 					final DlgGenericDialog dlg = new DlgGenericDialog(fileDetails);
 					dlg.loadAndGo(this);
 					if (!dlg.isResultPositive()) {
@@ -156,26 +154,29 @@
 					}
 					fileName = fileDetails.getFileName();
 					description = fileDetails.getDescription();
-					xmlFilename = fileName+".xml";
-				}
-				while (!validate(fileName, xmlFilename, description));
+				}
+				while (!validate(fileName, description, total));
+				int created = 0;
 				for(final TranscriptableMessage message : getSelectedMessages()) {
-					final SetOptionChangeComponent component = SetOptionChangeComponent.newInstance(xmlFilename, description, G2SSchemaVersion.getDefault());
+					final String itemFileName = getItemFileName(fileName, created+1, total);
+					final String itemDescription = getItemDescription(description, created+1, total);
+					final SetOptionChangeComponent component = SetOptionChangeComponent.newInstance(itemFileName+".xml", itemDescription, G2SSchemaVersion.getDefault());
 					component.setOptionChangeCommand(message.getMessage());					
 					final SetOptionChangeComponentMetadata data = component.getMetadata();
-					data.setName(description);
-					data.setSummary(description);
-					data.setDescription(description);
+					data.setName(itemDescription);
+					data.setSummary(itemDescription);
+					data.setDescription(itemDescription);
 					try {
 						LoggerFacade.infof("New Set Option Change component: %s", component);
 						component.save();
-						DialogFacade.showInformational(this, "Created Set Option Change component '"+description+"' ["+fileName+"].", "Set Option Change Component");
+						created++;
 					} catch (final SetOptionChangeComponent.SetOptionChangeComponentException ex) {
 						DialogFacade.alertError(this, "Failed to create Set Option Change component, Check log for more details.", "Set Option Change Component File Error");
 						LoggerFacade.errorf(ex, "%s", ex.getMessage());
+						break;
 					}
-					break;					
-				}
+				}
+				showCreated("Set Option Change", fileName, description, created, total);
 				return;
 			
 			}
@@ -235,19 +236,49 @@
 		}
 		
 		/**
-		 * Rejects the entry if a component file with the .xml name already exists, or if the
-		 * description is already used under the default schema version. Each rejection shows why
-		 * and makes the caller ask again. The file check runs first, so when both clash only the
-		 * file name is reported.
-		 */
-		private boolean validate(final String fileName, final String xmlFilename, final String description) {
-			if (SetOptionChangeComponentMetadata.exists(xmlFilename)) {
-				DialogFacade.showInformational(this, "Component filename '"+fileName+"' already exists.  Please try again.", "Set Option Change Component Error");
-				return false;
-			}
-			if (!SetOptionChangeComponentMetadata.isDescriptionUnique(G2SSchemaVersion.getDefault(), description)) {
-				DialogFacade.showInformational(this, "Component description '"+description+"' already exists.  Please try again.", "Set Option Change Component Error");
-				return false;
+		 * Returns the file name, without .xml, of one exported component: abc stays abc when it is
+		 * the only one, and becomes abc_1, abc_2 and so on when there are several.
+		 */
+		private static String getItemFileName(final String fileName, final int number, final int total) {
+			return total==1 ? fileName : fileName+"_"+number;
+		}
+
+		/**
+		 * Numbers the description in the same cases as getItemFileName, as in "abc (1)".
+		 */
+		private static String getItemDescription(final String description, final int number, final int total) {
+			return total==1 ? description : description+" ("+number+")";
+		}
+
+		/**
+		 * Reports the saved components in one dialog, or shows nothing if none was saved.
+		 */
+		private void showCreated(final String componentType, final String fileName, final String description, final int created, final int total) {
+			if (created==0) {
+				return;
+			}
+			final String summary = total==1 ? "Created "+componentType+" component" : "Created "+created+" of "+total+" "+componentType+" components, starting with";
+			DialogFacade.showInformational(this, summary+" '"+getItemDescription(description, 1, total)+"' ["+getItemFileName(fileName, 1, total)+"].", componentType+" Component");
+		}
+
+		/**
+		 * Rejects the entry if, for any component to be exported, a file with its .xml name already
+		 * exists or its description is already used under the default schema version. Each
+		 * rejection shows why and makes the caller ask again. Only the first clash is reported,
+		 * and for each component the file check runs before the description check.
+		 */
+		private boolean validate(final String fileName, final String description, final int total) {
+			for (int number = 1; number <= total; number++) {
+				final String itemFileName = getItemFileName(fileName, number, total);
+				final String itemDescription = getItemDescription(description, number, total);
+				if (SetOptionChangeComponentMetadata.exists(itemFileName+".xml")) {
+					DialogFacade.showInformational(this, "Component filename '"+itemFileName+"' already exists.  Please try again.", "Set Option Change Component Error");
+					return false;
+				}
+				if (!SetOptionChangeComponentMetadata.isDescriptionUnique(G2SSchemaVersion.getDefault(), itemDescription)) {
+					DialogFacade.showInformational(this, "Component description '"+itemDescription+"' already exists.  Please try again.", "Set Option Change Component Error");
+					return false;
+				}
 			}
 			return true;
 		}
@@ -255,14 +286,18 @@
 		/**
 		 * Same checks as validate, made against Set Comm Change component metadata.
 		 */
-		private boolean validateSetCommChange(final String fileName, final String xmlFilename, final String description) {
-			if (SetCommChangeComponentMetadata.exists(xmlFilename)) {
-				DialogFacade.showInformational(this, "Component filename '"+fileName+"' already exists.  Please try again.", "Set Comm Change Component Error");
-				return false;
-			}
-			if (!SetCommChangeComponentMetadata.isDescriptionUnique(G2SSchemaVersion.getDefault(), description)) {
-				DialogFacade.showInformational(this, "Component description '"+description+"' already exists.  Please try again.", "Set Comm Change Component Error");
-				return false;
+		private boolean validateSetCommChange(final String fileName, final String description, final int total) {
+			for (int number = 1; number <= total; number++) {
+				final String itemFileName = getItemFileName(fileName, number, total);
+				final String itemDescription = getItemDescription(description, number, total);
+				if (SetCommChangeComponentMetadata.exists(itemFileName+".xml")) {
+					DialogFacade.showInformational(this, "Component filename '"+itemFileName+"' already exists.  Please try again.", "Set Comm Change Component Error");
+					return false;
+				}
+				if (!SetCommChangeComponentMetadata.isDescriptionUnique(G2SSchemaVersion.getDefault(), itemDescription)) {
+					DialogFacade.showInformational(this, "Component description '"+itemDescription+"' already exists.  Please try again.", "Set Comm Change Component Error");
+					return false;
+				}
 			}
 			return true;
 		}
